A countdown can only run straight through to the end. Game code has no way to hold a timer, for example while the game is paused or a menu is open, and then carry on from where it stopped. Today, any wall-clock time that passes counts towards the duration, so cooldowns and timed effects run out in the background. We want scheduled countdowns to be pausable and resumable, with paused time left out of the elapsed time. Callers should also be able to ask how much time is left and how long the timer has been held.

Right now `Countdown` takes its start from the manager's clock in `schedule` and stores it in `startTime`. Each `update` while `active` reads `this.timers.currentTime`, sets `elapsed` to `currentTime - startTime`, bumps `updateCount`, and calls `stop()` once a positive `duration` has been reached. Nothing in that path can hold the timer still. If the manager's clock moves on, the countdown moves on with it, whatever the game is doing.

The only way a caller can fake a pause today is to note the elapsed time, let the timer run, and later schedule it again with the remaining duration. That does not work well. `schedule` resets `updateCount`. It also replaces the callback, data and type, so the caller has to keep those itself. And the caller has to work out the remaining nanoseconds by hand, then convert them back to the milliseconds `schedule` expects. A pause belongs inside the timer, because only the timer knows its own start and duration.

The first decision is what "paused" means for `active`. It is tempting to set `active` to false on pause, since `update` already does nothing when inactive. That would be wrong. `isFinished` is simply `!active`. The manager's check reports a named timer as done when `isActive()` is false, and the projectile code probably removes its timer once `isFinished()` is true. A paused timer would then look finished and be torn down. So a paused countdown stays `active`, and a separate `paused` flag makes `update` skip its work. `isActive` and `isFinished` keep their meaning: a paused timer is active and not finished.

The second decision is how paused time leaves `elapsed`. One option is to push `startTime` forward by the length of the pause on resume. That works, but `startTime` would then no longer be the moment the timer was scheduled. I would rather keep it true and add a running sum, `pausedTotal`, in nanoseconds. `pause()` records `pauseStart` from the manager clock. `resume()` adds `now - pauseStart` to `pausedTotal`. `update` then computes `currentTime - startTime - pausedTotal`. The sum also lets me report how long the timer has been held, which the startTime shift would lose.

Which clock to read matters. `schedule` and `update` both use `this.timers.currentTime`, the manager's clock as of its last update, not the system clock. Pause and resume must use the same clock, or the pause length would not line up with the elapsed value it is taken from. One side effect is that a pause and resume within the same manager frame adds zero to `pausedTotal`. That seems right for a frame-stepped clock. I still guard the subtraction with `now > pauseStart`, so a clock that does not move can never make the total negative.

`pause()` does nothing unless the timer is active and not already paused. A second pause would otherwise overwrite `pauseStart` and lose the earlier part of the pause. `resume()` does nothing unless the timer is active and paused. In practice `paused` can only be true while `active` is true, because `stop()` and `schedule` both clear it. The `active` check in `resume` is belt and braces.

`schedule` has to reset the pause state along with everything else it resets, so `paused`, `pauseStart` and `pausedTotal` go back to false and zero there. `start()` goes through `schedule`, so restarting a paused timer gives a fresh, running countdown. `stop()` sets `paused` to false next to `active`, so a finished timer is never left flagged as paused. While paused, `update` skips both the elapsed calculation and the `updateCount` increment. `getElapsed()` therefore keeps its last value, and the elapsed-per-update ratio the manager uses for the frame-time timer stays consistent.

Here is a worked example. Suppose the manager clock reads 1,000,000,000 ns and a timer is scheduled for 200 ms, so `duration` is 200,000,000. With the present lines, an update at 1,050,000,000 gives elapsed 50,000,000. An update at 1,250,000,000 gives 250,000,000, which is at least `duration`, so the timer stops and fires its callback. Under the new lines, a pause at 1,050,000,000 (after that first update) and a resume at 1,150,000,000 make `pausedTotal` 100,000,000. The update at 1,250,000,000 then gives 150,000,000. The timer is still active, and it finishes on the first update at or after 1,300,000,000.

Any update while paused leaves elapsed at 50,000,000 and `updateCount` at 1. A timer that is never paused has `pausedTotal` of zero, so its arithmetic is exactly what it is today. That covers the frame-time timer the manager runs and every timer it schedules through its named API, none of which pause.

For remaining time I add `getRemaining()` in nanoseconds, matching `getElapsed()`. An active timer with a positive duration gets `duration - elapsed`, floored at zero. It is floored because `elapsed` is only as fresh as the last update, and the value should never go negative. A timer that is not active returns 0. A running timer whose duration is zero or negative never finishes on its own, as the comment in `update` says, so "remaining" has no meaning there. It returns -1, which a caller cannot confuse with a real value.

`getPausedTime()` returns `pausedTotal`. If a pause is in progress, it also adds the time since `pauseStart` as of the manager clock, guarded the same way as in resume. Add `isPaused()` and the public surface is complete.

The comments need a few fixes. The class comment should say countdowns can be paused. The `getElapsed` comment should say paused time is left out. The `isFinished` comment should say a paused timer is not finished. The new fields get short notes giving their units. The comment inside `schedule` about the manager's clock stays true.

Nothing about callbacks changes. They still fire once from `stop()`, only after the timer runs out. A paused timer cannot fire, because `update` never reaches the `stop()` check while paused.

A test should pin down several things. Pause, advance the manager clock, then update: elapsed and `updateCount` do not change, and `isFinished()` stays false. Pause, advance by some amount, resume, then update: elapsed is short by exactly the paused span. A double pause does not lose time. Resume without a pause does nothing. Rescheduling a paused timer clears the pause. `getRemaining()` gives -1 for a running zero-duration timer and 0 once the timer is stopped.

@@ -2,6 +2,7 @@
 
 /**
  * Simple timer, for countdown timing only. Times will be specified around the engine as floats.
+ * Scheduled timers can be paused and resumed; time spent paused does not count towards the duration.
  *
  */
 public final class Countdown {
@@ -23,6 +24,21 @@
 	private long currentTime;
 	
 	private long elapsed;
+	
+	/**
+	 * Set while the countdown is held by pause(); a paused timer stays active but does not advance.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Manager clock reading (nanoseconds) at the moment the current pause began.
+	 */
+	private long pauseStart;
+	
+	/**
+	 * Total nanoseconds spent paused since the last schedule; excluded from elapsed.
+	 */
+	private long pausedTotal;
 	
 	private int updateCount;
 	
@@ -77,13 +93,18 @@
 		this.currentTime = this.startTime;
 		this.elapsed = 0;
 		this.updateCount = 0;
+		this.paused = false;
+		this.pauseStart = 0;
+		this.pausedTotal = 0;
 		this.active = true;
 	}
 	
 	public final void update() {
-		if(active) {
+		// A paused timer neither advances nor counts updates.
+		if(active && !paused) {
 			this.currentTime = this.timers.currentTime;
-			this.elapsed = this.currentTime - this.startTime;
+			// Time spent paused does not count towards the duration.
+			this.elapsed = this.currentTime - this.startTime - this.pausedTotal;
 			this.updateCount++;
 			// A zero or negative duration never finishes on its own.
 			if(this.duration > 0 && elapsed >= this.duration) {
@@ -94,6 +115,7 @@
 	
 	private void stop() {
 		this.active = false;
+		this.paused = false;
 		if(this.callback != null) {
 			// The event carries only the type; its timer and data fields stay unset.
 			TimerEvent evt = new TimerEvent();
@@ -108,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * Hold the countdown at its current elapsed time. Has no effect if the timer is not running or
+	 * is already paused. The timer stays active while paused, so it is not finished and does not
+	 * fire its callback until it is resumed and runs out.
+	 */
+	public final void pause() {
+		if(this.active && !this.paused) {
+			this.paused = true;
+			// Same clock as schedule and update: the manager's time as of its last update.
+			this.pauseStart = this.timers.currentTime;
+		}
+	}
+	
+	/**
+	 * Continue a paused countdown from where it was held. Has no effect unless the timer is paused.
+	 */
+	public final void resume() {
+		if(this.active && this.paused) {
+			long now = this.timers.currentTime;
+			if(now > this.pauseStart) {
+				this.pausedTotal += now - this.pauseStart;
+			}
+			this.paused = false;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private long getStartTime() {
 		return this.startTime;
@@ -118,10 +166,36 @@
 		return this.currentTime;
 	}
 	
+	/**
+	 * Nanoseconds counted as of the last update, excluding any time spent paused.
+	 */
 	public final long getElapsed() {
 		return this.elapsed;
 	}
 	
+	/**
+	 * Nanoseconds left before the countdown finishes, as of the last update. Returns 0 once the
+	 * timer has run out or stopped, and -1 for a running timer with no positive duration, which
+	 * never finishes on its own.
+	 */
+	public final long getRemaining() {
+		if(!this.active) return 0;
+		if(this.duration <= 0) return -1;
+		long remaining = this.duration - this.elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Nanoseconds spent paused since the timer was last scheduled, including a pause still in
+	 * progress as of the manager's last update.
+	 */
+	public final long getPausedTime() {
+		if(this.paused && this.timers.currentTime > this.pauseStart) {
+			return this.pausedTotal + (this.timers.currentTime - this.pauseStart);
+		}
+		return this.pausedTotal;
+	}
+	
 	public final int getUpdateCount() {
 		return this.updateCount;
 	}
@@ -130,6 +204,13 @@
 		return this.active;
 	}
 	
+	public final boolean isPaused() {
+		return this.paused;
+	}
+	
+	/**
+	 * A paused timer is still active and therefore not finished.
+	 */
 	public final boolean isFinished() {
 		if(!this.active) return true;
 		return false;
